The set-as step of the wallpaper walk only checks the home screen. Nothing verifies that choosing the lock screen really sets the lock screen, or that it leaves the home screen alone. Extend the walk so the downloaded wallpaper is also set as the lock screen, with each choice checked on its own. A mix-up of the two targets should then fail the test.

The walk currently ends with a single call, `setAs.apply(WallpaperManager.FLAG_SYSTEM)`, followed by a check that `applied` carries that flag and that the recorder's keys are exactly that flag. `WallpaperManager` also has `FLAG_LOCK`, and the value passed to `apply` is a which flag, so the lock screen is the obvious second choice. As it stands, a view model that ignored its argument and always set the home screen would pass.

Repeating the last lines with `FLAG_LOCK` is not enough, because `bitmaps` is a map in the companion that is never cleared. `FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2. After a correct home step the keys are {1}, and after a correct lock step they would be {1, 2}. A faulty lock step that also set the home screen again would give the same {1, 2}, so the check could not tell the two apart. The recorder therefore needs a way to hand over what one step recorded and start empty for the next. I add `takeBitmaps`, which copies the map and then clears it. With that, a correct lock step gives {2}, one that touches both screens gives {1, 2}, and one that sets the wrong screen gives {1}. Only the first matches the expected set. The copy matters, since returning `bitmaps` itself and clearing it would empty the result as well.

I considered a separate test method for the lock screen. It would have to repeat the list, detail and download steps just to get a wallpaper, and any state the app keeps between tests could probably interfere with the download. Continuing inside the existing walk reuses the wallpaper already downloaded and keeps the order of the two steps fixed.

Each step gets its own `WallpaperSetAsViewModel`. If I reused the first one, `applying` would already be false from the home step, and the wait could end before the lock step had begun, depending on when `apply` raises it. A new view model also starts without the earlier `applied` value, so `peekContent()` can only report the current step. A local function fits here, because it can use `app` and `detail` directly and keeps the wait and the `applied` check identical for both flags. The home step stays as strict as it is today: same flag in `applied`, same exact key set.

The comment on `bitmaps` says it is never cleared, which stops being true, so it has to be corrected, and the class comment should mention the lock screen too. I leave out the combined choice of both flags. Whether the view model then makes one `setBitmap` call with 3 or two calls with 1 and 2 still has to be checked, and the test should not guess at it.

@@ -38,7 +38,10 @@
 import java.time.Duration
 import com.bralerix.test.runUntil
 
-/** A wallpaper of the server's list opens in the detail, downloads, and is set as the home screen. */
+/**
+ * A wallpaper of the server's list opens in the detail, downloads, and is set as the home screen
+ * and then as the lock screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WallpaperListDetailSetTest.RecordingWallpaperManager::class])
 class WallpaperListDetailSetTest {
@@ -55,10 +58,13 @@
          */
         companion object {
             /**
-             * Maps each which flag passed to setBitmap to the bitmap last set for it; it is never
-             * cleared, so entries persist for the whole run.
+             * Maps each which flag passed to setBitmap to the bitmap last set for it; entries
+             * persist until takeBitmaps clears them.
              */
             val bitmaps = mutableMapOf<Int, Bitmap>()
+
+            /** Returns a copy of what was recorded since the last call and starts over empty. */
+            fun takeBitmaps(): Map<Int, Bitmap> = bitmaps.toMap().also { bitmaps.clear() }
 
             /**
              * Each getInstance call gets a fresh WallpaperManager from Shadow.newInstanceOf, which
@@ -120,15 +126,20 @@
         runUntil { detail.wallpaperStatus.value == WallpaperDetailNewActivityStatus.DOWNLOADED }
         assertEquals(listOf("wall_nature_1"), g63.y().map { it.key })
 
-        // the set-as sheet gets the wallpaper as the detail screen hands it over
-        val setAs = WallpaperSetAsViewModel(app)
-        setAs.setWallpaper(toWallContent(detail.wallpaperRes!!))
-        // FLAG_SYSTEM asks for the home screen only, so the recorder must end with exactly that
-        // one key.
-        setAs.apply(WallpaperManager.FLAG_SYSTEM)
-        runUntil { setAs.applying.value == false }
-        assertEquals(WallpaperManager.FLAG_SYSTEM, setAs.applied.value!!.peekContent())
-        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), RecordingWallpaperManager.bitmaps.keys)
+        // Each step uses a new view model, so applying and applied hold nothing from the step before.
+        fun applyOnNewSheet(which: Int): Map<Int, Bitmap> {
+            // the set-as sheet gets the wallpaper as the detail screen hands it over
+            val setAs = WallpaperSetAsViewModel(app)
+            setAs.setWallpaper(toWallContent(detail.wallpaperRes!!))
+            setAs.apply(which)
+            runUntil { setAs.applying.value == false }
+            assertEquals(which, setAs.applied.value!!.peekContent())
+            return RecordingWallpaperManager.takeBitmaps()
+        }
+        // FLAG_SYSTEM asks for the home screen only, so the step must record exactly that one key.
+        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), applyOnNewSheet(WallpaperManager.FLAG_SYSTEM).keys)
+        // FLAG_LOCK asks for the lock screen only; the home screen must not be set again.
+        assertEquals(setOf(WallpaperManager.FLAG_LOCK), applyOnNewSheet(WallpaperManager.FLAG_LOCK).keys)
     }
 
     private object WallpaperDetailNewActivityStatus {
